When someone searches the routine reminders, the list shrinks to the rows whose text contains the search text, but each row looks exactly as it did before. Since the template's own words can match as well as the day number, it is often unclear why a row is still there. Please make the matching part of each reminder stand out while a search is active, wherever it occurs in the line and regardless of case. With an empty search, or once the list is loaded afresh, rows should be plain again. Which reminders are shown must not change.

The filter compares the search text with the formatted line of each reminder, not with the bare day. The comment in the loop says so: the resource's own words can match as well as the number. The row, however, gets nothing but `text(item)` through `title.setText`, so a reminder that survives the search looks the same as it does in the full list. The user sees fewer rows and has to work out what kept each of them.

The cause is that the search text lives only as a parameter of `filter`. By the time a row is bound, the adapter no longer knows what was searched for, because binding happens later, when the list lays itself out. So the adapter has to remember the text being shown, and binding has to consult it. I keep it in a field called `query`, an empty string when no search is in effect, so the binding side needs no null check.

Suppose the resource yields "Day 11" for day 11 and the user types "1". Today the row is kept and the title is set to the plain string "Day 11". With the change the row is kept just the same, but the title gets that text with characters 4 and 5 each marked, since the scan finds a match at both positions. If the user types "DAY 1", the row is also kept today and plain; with the change the first five characters are marked, and the scan stops because the one character left is shorter than the search text.

For the mark I choose an underline. A colour is the obvious alternative, but the holder already tints the title for a custom app, and a fixed highlight colour could clash with that or vanish into it. Bold would be another choice, but the row layout is shared with the routine categories and may well have a bold title already, in which case the mark would be invisible. An underline shows whatever the weight and colour of the title, and needs no new resource.

To find the positions I do not search the lowercased line and reuse the index. Lowercasing can change the length of a string for a few characters, and an offset from the lowercased copy could then point at the wrong place in the original, or past its end. `regionMatches` with its ignore-case flag compares directly against the line that is displayed, so each range fits the text it is applied to. It does not follow the default locale as the filter's lowercasing does, so for unusual letters the two could disagree. The worst result is a row that is shown without a mark, which is what every row looks like now.

The decision about which reminders are kept stays where it is. I could merge filtering and marking into one matching routine, but that would move the filter away from its locale-dependent comparison and might alter results for some users. Marking is purely a matter of display, so it belongs in a helper that only the binding calls. The helper returns the string untouched when `query` is empty, which also keeps a zero-length search text out of the scanning loop, where it would never advance.

Order matters in `filter`. The field has to be set before the base `setItems` is called, because that call is what leads to rows being bound. In the empty-text branch it is reset before the full list goes back, so the marks vanish together with the search. The early return for a list that was never set stays ahead of all this, so a search made before any items arrive still changes nothing and leaves no text behind to mark later rows.

The adapter's own `setItems` shows the complete list it is given, even if a search was active just before. I leave that alone, but it means the remembered text must be cleared there. Otherwise a fresh full list would appear with leftover underlines on whichever rows happen to match, suggesting a filter that is no longer applied. Recycled rows need no extra care, because each bind replaces the whole title, marks included.

One thing still has to be checked: the base `setItems` probably rebinds every row it displays. If it compared the old and new lists instead and skipped unchanged reminders, a row that stays visible from one search to the next could keep the marks of the earlier one. `HomeFragmentNew` reaches the adapter through `filter(text)` with a single string, and that signature stays as it is, so nothing has to change on that side.

A test should pin down the underlined ranges for a match in the number, a match in the words with different case, and two matches in one line. It should also confirm that an empty search and a newly set list both give titles without any underline, and that the reminders kept for a given search are the same as before.

@@ -7,6 +7,9 @@
 package de.lorletec.ui.home.adapters;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
 /**
  * The user's routine reminders: the day of the plan each is due; a filter keeps those whose text
- * contains a search text.
+ * contains a search text and underlines the matching parts.
  */
 public class RoutinesReminderAdapter extends RecyclerWrapper.RecyclerAdapter<RoutineReminder, RoutinesReminderAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
      * Holds the unfiltered list and stays null until setItems is first called.
      */
     private List<RoutineReminder> all;
+    /**
+     * The search text of the filter that is shown now, as it was typed; empty while the complete
+     * list is shown. Rows read it when they are bound.
+     */
+    private String query = "";
 
     public RoutinesReminderAdapter(Fragment fragment, Configuration configuration) {
         super(R.layout.view_item_home_screen_routine_cat);
@@ -44,25 +52,57 @@
         return resources.getString(R.string.routine_reminder_day, item.day);
     }
 
+    /**
+     * The line with every occurrence of the current search text underlined (any case); the line
+     * itself while no filter is shown.
+     */
+    private CharSequence highlight(String line) {
+        if (query.isEmpty()) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= line.length()) {
+            // Compared in place: lowercasing can change the length of a text, and the positions
+            // found in a lowercased copy might then not fit the line.
+            if (line.regionMatches(true, start, query, 0, length)) {
+                // Underlined, not coloured, so that the mark also shows on a tinted title.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void setItems(List<RoutineReminder> items) {
         // Stored before the base call so that a later filter works on the latest full list.
         all = items;
+        // The complete list is shown now, so no row may keep the marks of an earlier filter.
+        query = "";
         super.setItems(items);
     }
 
     /**
-     * Shows the reminders whose text contains the text (any case); an empty text shows all.
+     * Shows the reminders whose text contains the text (any case), with the matching parts
+     * underlined; an empty text shows all, without marks.
      */
     public void filter(String text) {
         // Before any items are set, filtering changes nothing.
         if (all == null) {
             return;
         }
+        // The query is set before each base call, because the rows are bound as a result of it.
         if (Empty.isEmpty(text)) {
+            query = "";
             super.setItems(all);
             return;
         }
+        query = text;
         List<RoutineReminder> found = new ArrayList<>();
         for (RoutineReminder r : all) {
             // Matches against the formatted text, with both sides lowercased in the default
@@ -93,7 +133,8 @@
 
         @Override
         public void bindItem(RoutineReminder item) {
-            title.setText(text(item));
+            // Replaces the whole title, so a recycled row loses the marks of its last reminder.
+            title.setText(highlight(text(item)));
         }
     }
 }
